When a window adjustment on an activity cannot be carried out, we get either nothing or too much. With no activity, or with no window for the status bar kinds, the action returns without a trace. A portrait request that the platform refuses throws straight out of the action. An unrecognised kind is quietly treated as a status bar change.

Please make each of these cases leave a warning that says which kind was involved and what went wrong. A refused portrait request should no longer throw. Adjustments that work today, including the one unknown kinds get, must stay as they are.

The action takes an integer kind and an activity that is allowed to be null, and run() switches on the kind. For kind 0 it checks the activity and calls setRequestedOrientation(1); if the activity is null it simply returns. The header comment describes the same quiet return for a null activity or a null window in every branch. Not failing there is a sensible policy, but being silent about it is not: if the screen stays in landscape or the status bar icons keep the wrong colour, nothing tells me whether the action ran, was skipped, or was built with the wrong number.

The opposite problem sits in the same kind 0 branch. setRequestedOrientation is called bare, and the platform is entitled to refuse it: Android 8.0 can throw IllegalStateException when a translucent activity asks for a fixed orientation. That exception leaves run() and reaches whoever invoked the handler, which probably means the app goes down over a cosmetic preference. A missing activity is tolerated while a present but unsuitable one is fatal, and that is hard to defend.

The third gap is the default branch. Its comment says outright that unknown kinds get the status bar call and not a no-op. OrientationLockEffect builds this action from an activity and its own kind field, so a wrong number there turns an orientation request into a status bar change with no hint. I do not want to throw for this or turn it into a no-op, because some caller may rely on the present result. A warning ahead of the same call exposes the mistake and costs the caller nothing.

For the null cases I put the checks ahead of the switch instead of adding a message to every branch. The reason for skipping is the same whichever status bar kind was asked for, so one message carrying the kind is enough, and a kind added later gets it for free. The window check has to exclude kind 0: the orientation request never looks at the window, so an activity without one must still receive it. The activity and window checks inside the status bar branches then always pass. They are harmless, and rewriting those branches would enlarge the change without altering what anyone observes, so I leave them.

Around the orientation call I catch IllegalStateException only. That is the type the platform uses for this refusal; a broader catch would also swallow genuine programming errors. The exception goes to Log.w along with the activity's class name, so the stack trace and the platform's own explanation survive. For the null window message I also use the class name, since that is what identifies the screen at fault.

Take kind 0 with a null activity. Today the condition is false and run() returns with nothing recorded. Afterwards it still returns without touching anything, but logs "Window action of kind 0 skipped: activity is null". Take kind 7 with a live activity and window: today it goes to default and gets the status bar call; afterwards it gets the same call, preceded by "Unknown window action kind 7, handled as a status bar kind". Kind 7 with a null activity logs only the skip message, because the early return comes before the switch, and one warning is enough there.

The comments need to follow. The header promises a quiet return, the note on the activity field says every branch does the checking, and the note on kind says only 0 differs from the rest. All three would mislead afterwards, so they get reworded. The constructor and both public fields keep their shape, so OrientationLockEffect compiles and constructs the action exactly as before.

A test should pin down that a null activity neither throws nor passes without a warning, that kind 0 still requests orientation 1 when getWindow() returns null, and that an IllegalStateException from setRequestedOrientation does not escape run(). It should also check that another runtime exception from that call still does escape, and that an unknown kind produces the warning as well as the light status bar call.

@@ -2,13 +2,15 @@
  * Runs one window adjustment on an Activity, chosen by an integer kind fixed at construction. Kind
  * 0 asks for portrait orientation through setRequestedOrientation. Kinds 1, 2, 3 and every other
  * value build an insets controller for the window's decor view and call setLightStatusBars(true)
- * on it. Each branch returns quietly when the activity or its window is null, so a handler built
- * without a live activity does nothing rather than failing.
+ * on it. When the activity is null, or a status bar kind finds no window, nothing is changed and a
+ * warning is logged, so a handler built without a live activity leaves a trace rather than failing.
+ * An orientation request that the platform refuses and an unknown kind are logged as warnings too.
  */
 package app.ui.compose4;
 
 import android.app.Activity;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 
@@ -19,12 +21,15 @@
 import runtime.InsetsHelper;
 
 public final class ActivityWindowAction implements ActionHandler {
+    private static final String TAG = "ActivityWindowAction";
+
     /**
-     * Selects the branch in run(); only 0 behaves differently from the rest.
+     * Selects the branch in run(); only 0 makes a different adjustment from the rest. Values outside
+     * 0 to 3 also log a warning.
      */
     public final int kind;
     /**
-     * May be null; every branch checks it before use.
+     * May be null; run() then logs a warning and changes nothing.
      */
     public final Activity activity;
 
@@ -37,12 +42,25 @@
     public final void run() {
         int kind = this.kind;
         Activity activity = this.activity;
+        if (activity == null) {
+            Log.w(TAG, "Window action of kind " + kind + " skipped: activity is null");
+            return;
+        }
+        // Only the status bar kinds need the window; the orientation request works without it.
+        if (kind != 0 && activity.getWindow() == null) {
+            Log.w(TAG, "Window action of kind " + kind + " skipped: "
+                    + activity.getClass().getName() + " has no window");
+            return;
+        }
         switch (kind) {
             case 0:
-                if (activity != null) {
+                try {
                     // 1 is ActivityInfo.SCREEN_ORIENTATION_PORTRAIT.
                     activity.setRequestedOrientation(1);
-                    return;
+                } catch (IllegalStateException e) {
+                    // Android 8.0 can refuse a fixed orientation for a translucent activity.
+                    Log.w(TAG, "Window action of kind " + kind + " failed: portrait orientation refused for "
+                            + activity.getClass().getName(), e);
                 }
                 return;
             case 1:
@@ -86,8 +104,9 @@
                 }
                 return;
             // Unknown kinds land here and get the same status bar call as kinds 1 to 3, not a
-            // no-op.
+            // no-op. The warning is there to expose a wrong kind.
             default:
+                Log.w(TAG, "Unknown window action kind " + kind + ", handled as a status bar kind");
                 if (activity != null) {
                     Window window = activity.getWindow();
                     if (window != null) {
